A caller of the device state component cannot find out whether asking it to show the view will have any effect. The show is silently dropped while navigation has not started, or while the follow view is up on a non-default panel, and the only query, id 10003, reports just whether the view is showing now. Please let callers ask through id 10004 and get true or false for whether a show request would go through at that moment. Asking must not show or hide anything. Existing request ids should behave and log as they do today.

showDeviceStateView decides on its own whether a show goes ahead. It returns early when isNaviStarted() is false. It also returns early when isShowFollowView() is true and isDefaultPanel() is false. In both cases the only trace is a log line, and the function has no return value. Code that sends a show request therefore cannot tell a dropped request from one that reached the view.

The one query available is id 10003, which answers with isDeviceStateShowing(). That describes the present state of the view, not what a show request would do. A false from it can mean that nobody has asked for the view yet, or that navigation has not started, or that the follow view is in the way. A caller that wants to reserve space or choose another hint needs to separate the first case from the other two.

One option is to make showDeviceStateView return a Boolean and pass it back as the answer to the show request. I decide against it for two reasons. It would change what an existing id answers, and a caller could only learn the outcome by actually triggering the show. The need is a question without a side effect, so a separate id next to 10003 fits better, and it can use the same ApiResult.create().setResult(...) form with a Boolean.

The second risk is duplication. If the new query repeated the navigation and follow view checks, the two copies could drift apart, and the answer would then be wrong exactly when it matters. So the checks move into one function, findShowBlocker(), and both the show path and the query use it. It returns a small private enum value rather than a Boolean, because the two existing refusals log different messages and only the navigation one sits behind LogModule.PRO_NAV.isEnabled(). showDeviceStateView still has to know which refusal it met so that it can write the same text under the same condition.

A third condition hides in the safe call deviceStateView?.show(). When the field is null, which its comment says is the case before onCreate and after onDestroy, the show does nothing even if both earlier checks pass. An honest answer has to be false there as well, so NO_VIEW becomes a blocker. I check it last on purpose. Today a request that arrives without a view still logs the navigation or follow view refusal first, and putting the null check at the front would swallow those messages. The NO_VIEW branch itself stays silent, as the safe call is now.

Take a created view and navigation that has not started. At present showDeviceStateView logs "showDeviceStateView(), !isNaviBegin() return" if the log module is enabled, then returns, and the caller learns nothing. With the new lines findShowBlocker() gives NAVI_NOT_STARTED, the show path logs the same text under the same check, and id 10004 answers false.

Now take navigation started, a created view and the follow view shown. If isDefaultPanel() is false, the present code logs the isShowFollowView() message and returns; the new code finds FOLLOW_VIEW, logs that message and answers 10004 with false. If isDefaultPanel() is true, the present code goes on to show(). The new code finds no blocker, so it also calls show(), and the query answers true. The comment about both conditions having to hold moves along with the check, since that case is easy to misread.

The query deliberately ignores the hidden mark in the navi context. According to the header comment, that mark only governs the re-show on ids 1000001 and 1000002, while showDeviceStateView itself never consults it. If 10004 took it into account, it would answer false for a direct show request that in fact goes through. I say so in the comment on canShowDeviceStateView(), because a reader could easily expect the opposite. The answer also holds only for the moment of asking: navigation or panel state can change before the show request arrives, so showDeviceStateView still runs the checks itself.

Id 10004 currently falls through to super.handleApi. It still has to be checked that the base class and other components give that number no meaning of their own; I expect it is free, since it directly follows 10003. The component is created in the base UI frame with only the UiContext, and the constructor keeps that shape, so nothing changes there. The header comment and the comment on the field need a small update, because there are now two queries that answer false without a view.

Tests should pin down 10004 for each blocker on its own, for the follow view on the default panel, and for the time before onCreate and after onDestroy. They should also confirm that the query never calls show() or hide() on the view. For the show path, a check that each refusal still leaves show() uncalled, and that the same state answers false on 10004, would keep the two in step.

@@ -4,7 +4,9 @@
  * showDeviceStateView, which does nothing until navigation has started. While the follow view is
  * shown, it also does nothing unless the panel is the default one. Ids 1000001 and 1000002 re-show
  * the view only when it exists and the navi context does not mark device state as hidden. A
- * configuration change re-lays out the view for the new orientation and display mode.
+ * configuration change re-lays out the view for the new orientation and display mode. Id 10004
+ * answers whether a show request (id 10001) would go through right now, and leaves the view as it
+ * is.
  */
 package com.baidu.navisdk.pronavi.ui.devicestate
 
@@ -30,8 +32,17 @@
 ) : RGUiComponent<UiContext>(uiContext) {
 
     /**
-     * Null before onCreate and after onDestroy. Every use goes through a safe call, so requests
-     * outside that window do nothing and the showing query answers false.
+     * What keeps a show request from reaching the view.
+     */
+    private enum class ShowBlocker {
+        NAVI_NOT_STARTED,
+        FOLLOW_VIEW,
+        NO_VIEW
+    }
+
+    /**
+     * Null before onCreate and after onDestroy. Every use allows for null, so requests outside
+     * that window do nothing, and the queries 10003 and 10004 answer false.
      */
     private var deviceStateView: DeviceStateView? = null
 
@@ -39,6 +50,29 @@
         if (deviceStateView != null && !naviContext.isDeviceStateHidden()) {
             showDeviceStateView()
         }
+    }
+
+    /**
+     * Returns the first reason why a show would be dropped now, or null when it would go through.
+     * The missing view comes last, so that the other two reasons are still logged without a view.
+     */
+    private fun findShowBlocker(): ShowBlocker? {
+        if (!RouteGuideManager.getInstance().isNaviStarted()) {
+            return ShowBlocker.NAVI_NOT_STARTED
+        }
+        // Both conditions must hold to block the show. With the follow view shown on the default
+        // panel, the view is still shown.
+        if (RouteGuideState.getInstance().isShowFollowView() && !RouteGuideUtil.isDefaultPanel()) {
+            return ShowBlocker.FOLLOW_VIEW
+        }
+        return if (deviceStateView == null) ShowBlocker.NO_VIEW else null
+    }
+
+    /**
+     * Ignores the hidden mark of the navi context, because a direct show request ignores it too.
+     */
+    private fun canShowDeviceStateView(): Boolean {
+        return findShowBlocker() == null
     }
 
     private fun hideDeviceStateView() {
@@ -56,22 +90,18 @@
         if (LogModule.PRO_NAV.isEnabled()) {
             LogModule.PRO_NAV.e(tag, "showDeviceStateView ")
         }
-        if (!RouteGuideManager.getInstance().isNaviStarted()) {
-            if (LogModule.PRO_NAV.isEnabled()) {
-                LogModule.PRO_NAV.e(tag, "showDeviceStateView(), !isNaviBegin() return")
+        when (findShowBlocker()) {
+            ShowBlocker.NAVI_NOT_STARTED -> {
+                if (LogModule.PRO_NAV.isEnabled()) {
+                    LogModule.PRO_NAV.e(tag, "showDeviceStateView(), !isNaviBegin() return")
+                }
             }
-            return
+            ShowBlocker.FOLLOW_VIEW -> {
+                LogUtil.e(tag, "showDeviceStateView(),isShowFollowView() return")
+            }
+            ShowBlocker.NO_VIEW -> Unit
+            null -> deviceStateView?.show()
         }
-        // Both conditions must hold to return early. With the follow view shown on the default
-        // panel, the view is still shown.
-        if (RouteGuideState.getInstance().isShowFollowView()) {
-            if (!RouteGuideUtil.isDefaultPanel()
-            ) {
-                LogUtil.e(tag, "showDeviceStateView(),isShowFollowView() return")
-                return
-            }
-        }
-        deviceStateView?.show()
     }
 
     override fun createContainerView(rgContainerID: Int, rootView: View?): ViewGroup? {
@@ -111,6 +141,7 @@
                 null
             }
             10003 -> ApiResult.create().setResult(isDeviceStateShowing())
+            10004 -> ApiResult.create().setResult(canShowDeviceStateView())
             1000001,
             1000002 -> {
                 showIfNeeded()
